While the housie start screen is open, its broadcast receiver is woken for every action in Factory.allBleCommandFilter, although it only distinguishes a BLE disconnect. Each of the other broadcasts still gets queued, delivered on the main thread and compared as text, only to be dropped. That is wasted work on a path that runs once per BLE message.

The start screen should cost nothing for broadcasts it does not handle, and as little as possible for the one it does. A disconnect must still reach it, and registration must still happen before the device command is sent.

The path that matters here is the delivery of local broadcasts to commandChangeReceiver. register() subscribes it with Factory.allBleCommandFilter, which by its name probably covers every BLE command the app broadcasts. The receiver has one branch, for BTPlayer.ACTION.BLE_DISCONNECTED, and that branch is empty. So for every other action in that filter, the screen pays for a delivery that cannot have any effect.

The cost of one delivery has two parts. LocalBroadcastManager matches the intent against the filter, queues it for this receiver and later runs onReceive on the main thread. Inside onReceive, the code then reads the action, tests it for emptiness, calls toString() on it, calls toString() on the BLE_DISCONNECTED constant and compares the two strings. None of these steps is expensive alone, but they repeat for each message while the screen is open, and they share the thread that draws the screen.

The cause is the breadth of the subscription, not the string handling. If I only tidied onReceive, each unrelated broadcast would still be matched, queued and dispatched before being thrown away. Narrowing the filter to the one action the receiver knows removes that whole chain, because LocalBroadcastManager looks receivers up by action and will not find this one for anything else. I therefore register with an IntentFilter built from the BLE_DISCONNECTED text alone.

The more radical option is to drop the receiver, since its only branch does nothing today. I decide against that. The branch marks the place where a disconnect is meant to be handled on this screen, and register() is a public function that I would rather leave in working order. With the narrow filter, what remains is one registration and a delivery only when the device disconnects, so removing the receiver would gain almost nothing more.

Changing Factory.allBleCommandFilter itself is not an option either. Other screens probably register with the same filter and rely on its breadth, so the choice has to be made at this registration. After that, nothing in this class needs Factory, so its import goes, and IntentFilter has to be imported instead.

The filter and the branch in onReceive now have to agree on the action text, so I compute it once in a private companion value, DISCONNECTED_ACTION, and use it in both places. This also means the toString() call on the constant no longer happens per delivery. I keep the when statement with its single branch, because it shows where a further action would go. A comment at register() says that such an action must also be added to the filter, since a branch without a matching filter entry would never run.

Take a broadcast with an action such as "volume_changed", assuming the wide filter lists it. Today it is delivered, isEmpty() is false, toString() gives "volume_changed" again, the comparison with the BLE_DISCONNECTED text fails and onReceive ends without effect. With the narrow filter it is never queued for this receiver, and the visible result is the same: nothing happens. For a broadcast that carries the BLE_DISCONNECTED text, the present code reaches the empty branch, and the new code reaches the same branch after a single comparison.

The odd inputs also keep their outcome. An empty action returns early today, while a null action becomes the text "null" and matches no branch. With when (intent.action) compared directly against DISCONNECTED_ACTION, neither an empty string nor null matches, so both still fall through and do nothing. The early return and the conversion are then unnecessary, and the comment that explains the "null" text has to go with them.

Two assumptions about the broadcasts still have to be checked. The sender presumably uses BLE_DISCONNECTED.toString() as the action, because the present comparison already depends on that. The new filter also declares only an action, so a disconnect intent that carried a category or data would not match it; a plain action broadcast is by far the likelier form, but the sending code should confirm it. The order in onCreate stays as it is: register() runs before startPlaying(), so a disconnect that follows the command is still noticed. I adjust the comment there, and the one at the top of the file, because the receiver no longer listens for everything.

A test should create the activity, send one broadcast with the BLE_DISCONNECTED action and one with another action from the wide filter, and pin down that only the first is delivered to this receiver. Since commandChangeReceiver is private and its branch is empty, the test has to observe the registration through LocalBroadcastManager, not through a visible effect. It should also check that the receiver no longer gets a disconnect once the activity has been destroyed, because the narrower registration must still be undone like the wide one.

@@ -1,6 +1,6 @@
 /*
- * Shows a start screen for a housie game. On creation it registers a local broadcast receiver with
- * Factory.allBleCommandFilter, then sends one device command built by
+ * Shows a start screen for a housie game. On creation it registers a local broadcast receiver for
+ * BTPlayer.ACTION.BLE_DISCONNECTED only, then sends one device command built by
  * DeviceProfile.getWifiCommandForSong with fixed arguments. Tapping the start button closes this
  * screen and opens HousieGameFrag, passing on the game_id, free_game and free_ticket extras from
  * the launching intent. The receiver registered in onCreate is removed in onDestroy, so the two
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -19,7 +20,6 @@
 import com.quavidor.carvaanbt.ui.common.BaseActivity
 import com.quavidor.carvaanbt.ui.frag.HousieGameFrag
 import com.quavidor.carvaanbt.utility.BTPlayer
-import com.quavidor.carvaanbt.utility.Factory
 
 class HousieSplashActivity : BaseActivity() {
 
@@ -37,8 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The receiver is registered before the command goes out, so it is already listening when
-        // startPlaying runs.
+        // The receiver is registered before the command goes out, so a disconnect that follows
+        // startPlaying is already noticed. Other BLE broadcasts are not delivered to this screen.
         register()
         startPlaying()
     }
@@ -61,15 +61,18 @@
         }
     }
 
+    companion object {
+        // The action text is computed once and shared by the filter in register() and the branch
+        // in commandChangeReceiver, so the two cannot drift apart.
+        private val DISCONNECTED_ACTION: String = BTPlayer.ACTION.BLE_DISCONNECTED.toString()
+    }
+
     private val commandChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // Runs on the main thread for each delivered broadcast. A null or empty action matches no
+        // branch.
         override fun onReceive(context: Context?, intent: Intent) {
-            val action: String? = intent.action
-
-            // An empty action returns here, but a null action does not: action?.isEmpty() is then
-            // null, and toString() turns the action into the text "null", which matches no branch.
-            if (action?.isEmpty() == true) return
-            when (action.toString()) {
-                BTPlayer.ACTION.BLE_DISCONNECTED.toString() -> {
+            when (intent.action) {
+                DISCONNECTED_ACTION -> {
                 }
             }
         }
@@ -81,11 +84,15 @@
         localBroadcastManager.unregisterReceiver(commandChangeReceiver)
     }
 
+    // Subscribes only to the action that commandChangeReceiver handles, so that unrelated BLE
+    // broadcasts are never queued for this screen. A new branch in the receiver also needs its
+    // action added to this filter.
     fun register() {
+        val disconnectedFilter = IntentFilter(DISCONNECTED_ACTION)
         val localBroadcastManager: LocalBroadcastManager =
             LocalBroadcastManager.getInstance(this)
         localBroadcastManager.registerReceiver(
-            commandChangeReceiver, Factory.allBleCommandFilter
+            commandChangeReceiver, disconnectedFilter
         )
     }
 
